The disk table model is hard to maintain because its column ids are bare numbers (0 to 7) repeated across the constructor, getColumnClass, getValueAt, getSlotColumn and isCellEditable. The capability channels and status and level codes are magic numbers too. getValueAt is one long switch that computes the usage text twice. getColumnName has a switch whose branches all do the same thing.

I'd like this part of the class reorganised so each column's formatting is easy to find and change. Every cell text, editability rule and column choice must stay exactly as it is today.

The model maps a view column index to a column id through columns.getSelectedValue and then switches on that id. The ids are the literals 0 through 7, and each one only means something once you line it up by hand with its position in columnKeys. The same literals show up in five places. The constructor hides 0 and toggles 7 and 6. getColumnClass and isCellEditable single out 7. getSlotColumn looks up `(byte) 7`. getValueAt's capacity guard excludes 7 and 0. If someone ever reorders columnKeys or adds a column, each of those sites has to be found and renumbered, and nothing ties them together.

getValueAt carries most of the weight and is the hardest part to read. Its cases are not in id order: 0, 7, 1, 5, 2, 3, 4, 6. Inline object construction, slot fallback logic, usage formatting and RAID level mapping all share one method.

The usage case is also awkward. When disk.status is 3 it first assigns the bare not_format text, then falls through to a second check of status 3 that overwrites the result with the same text in parentheses. Only the second assignment ever reaches the caller. The first one, and the comment explaining why the two agree, exist only because the logic is split in two.

getColumnName has a switch on the label whose two case groups and fallthrough all return bundle.getString(key). The switch adds nothing, and it suggests a distinction between labels that does not exist.

I want named byte constants for the eight column ids, with each value equal to its position in columnKeys. columnIds will then be built from those constants, so the pairing of key and id is written once at the top of the class. Because the constants are static final bytes with constant initialisers, they are compile-time constants. They can be used directly as case labels in the existing switches on a byte columnId, passed wherever a byte is expected, and widened to int where the SelectableOptions calls take an int.

The two capability channels in the constructor, 262180 and 262200, get names that say which column they gate. The existing comment says ids 7 and 6 are shown only when the device reports the matching capability. That is all I know about them, so I name them after the columns and not after anything I would be guessing. The recording-mode value 0 that selects the cyclic prefix and the disk status 3 that means unformatted also become constants. Both meanings come from the code and comments already there.

For getValueAt I keep the overall shape. The disk is fetched by row, a null disk gives null, and the capacity guard returns "--" for every column except the name and enable columns. After that comes a single switch in id order, where each case either reads a field directly or calls a small private helper. Model, serial and capacity stay inline because they are one expression each. The name, the slot, the usage text, the RAID status and the ModelAdapter construction each move into their own method.

I prefer this over the alternative the code half suggests, which is a per-id array or map of formatter objects. That would need a new interface or lambdas and some thought about lookup cost on every cell paint. A plain switch keeps the current dispatch and stays in the file's style.

The usage helper returns early for the unformatted status with the parenthesised not_format text. Otherwise it returns the cyclic text plus " (" progress "%)" when recDiskMode.value equals the cyclic mode, and just progress plus "%" for any other mode. This gives the same three outcomes as today without computing the bare text first. Take a disk with status 3 and recDiskMode 0. Today the result is first the not_format text and then "(" + not_format + ")". Under the new lines it is "(" + not_format + ")" directly. A disk with status 1, progress 40 and mode 0 gives the cyclic text followed by " (40%)" in both versions. With mode 2 both give "40%". The recording mode is still only read when the disk is formatted, as it is now.

The RAID status chain of five else-ifs becomes an array of bundle keys for levels 1 to 5, in the same order: active, rebuilding, spare, faulty, insuff_space. Levels outside 1 to the array length return "--". Level 4 therefore still resolves "faulty", level 0 still shows "--", and level 6 still shows "--", because the bounds check rejects anything above five. The array index is level minus one, and the check runs before the index is computed, so no level can throw.

The slot helper keeps the fallback exactly: a slot of -1 becomes the one-based row, so row 2 shows slot 3. It returns an Integer, which is what the old `result = slotNo` autoboxed to. The name helper keeps "Disk" plus index plus one. The ModelAdapter helper sets index and device the same way as before, so the editor and renderer that read those fields see no change.

Several things stay deliberately untouched. getSlotColumn keeps its ignored row parameter and its public name, because StorageManagementPanel calls getSlotColumn(7) to place a header renderer. Its body now passes the enable-column constant for both arguments, which has the same values as before. getColumnId stays as it is, because TableHeaderClickListener relies on it. getColumnClass still falls back to super.getColumnClass(columnId). Changing that call would change what the base class returns for the text columns, which is outside this task. getColumnName collapses to a single lookup of the label, with the same key and therefore the same header text. The comments in the constructor, getValueAt and isCellEditable are reworded to name the columns where they used to cite bare ids, and the usage comment moves into its helper.

A test should pin every visible text against the current behaviour. It should cover the name for index 0 giving "Disk1", the slot fallback for -1, and "--" for zero capacity in model, serial, slot, usage and status columns. It should also check that the name and enable columns ignore zero capacity. For usage it should cover status 3 under both recording modes, plus formatted disks in cyclic and non-cyclic modes. For RAID status it should cover levels 0 through 6. Finally, isCellEditable on the enable column should return true only while audioEnabled is set, and column visibility should follow the two capability channels.

@@ -19,8 +19,32 @@
 import java.util.ResourceBundle;
 
 public final class DiskTableModel2 extends BaseCameraTableModel {
+	/** Column ids; each one is also the position of its key in columnKeys. */
+	private static final byte COL_HDD_ID = 0;
+	private static final byte COL_HDD_SLOT = 1;
+	private static final byte COL_MODEL_NUM = 2;
+	private static final byte COL_SERIAL_NUM = 3;
+	private static final byte COL_CAPACITY = 4;
+	private static final byte COL_DISK_USAGE = 5;
+	private static final byte COL_RAID_DISK_STATUS = 6;
+	private static final byte COL_ENABLE_FOR_RECORDING = 7;
+
+	/** Capability channels that decide whether the optional columns are shown. */
+	private static final int CAP_ENABLE_FOR_RECORDING_COLUMN = 262180;
+	private static final int CAP_RAID_DISK_STATUS_COLUMN = 262200;
+
+	/** Recording disk mode in which the usage column is prefixed with the cyclic text. */
+	private static final int REC_DISK_MODE_CYCLIC = 0;
+
+	/** Disk status reported for a disk that has not been formatted. */
+	private static final int DISK_STATUS_NOT_FORMATTED = 3;
+
+	/** Bundle keys for RAID levels 1 to 5, in that order. */
+	private static final String[] raidStatusKeys = { "active", "rebuilding", "spare", "faulty", "insuff_space" };
+
 	private static String[] columnKeys = { "hdd_id", "hdd_slot", "model_num", "serial_num", "capacity", "disk_usage", "raid_disk_status", "enable_for_recording" };
-	private static byte[] columnIds = { 0, 1, 2, 3, 4, 5, 6, 7 };
+	private static byte[] columnIds = { COL_HDD_ID, COL_HDD_SLOT, COL_MODEL_NUM, COL_SERIAL_NUM, COL_CAPACITY,
+			COL_DISK_USAGE, COL_RAID_DISK_STATUS, COL_ENABLE_FOR_RECORDING };
 	
 	/**
 	 * Field initialisers run after super(device) returns, so the inherited device field is read
@@ -39,18 +63,7 @@
 	
 	@Override
 	public final String getColumnName(final int columnIndex) {
-		String key = columns.getLabel(columnIndex);
-		
-		switch (key) {
-	    case "hdd_id":
-	    case "hdd_slot":
-	    	return bundle.getString(key);
-	    case "model_num":
-	    case "serial_num":
-            return bundle.getString(key);
-		}
-		
-		return bundle.getString(key);
+		return bundle.getString(columns.getLabel(columnIndex));
 	}
 	
 	public final void refresh() {
@@ -63,15 +76,15 @@
 		
 		config = device.getDeviceSettings();
 		columns.setOptionsWithValues(columnKeys, columnIds);
-		// Id 0 is always hidden; ids 7 and 6 are shown only when the device reports the matching
-		// capability.
-		columns.setSelected(0, false);
-		columns.setSelected(7, config.cameraCount.isChannelSet(262180));
-		columns.setSelected(6, config.cameraCount.isChannelSet(262200));
+		// The disk name column is always hidden; the enable and RAID status columns are shown only
+		// when the device reports the matching capability.
+		columns.setSelected(COL_HDD_ID, false);
+		columns.setSelected(COL_ENABLE_FOR_RECORDING, config.cameraCount.isChannelSet(CAP_ENABLE_FOR_RECORDING_COLUMN));
+		columns.setSelected(COL_RAID_DISK_STATUS, config.cameraCount.isChannelSet(CAP_RAID_DISK_STATUS_COLUMN));
 	}
 
 	public final int getSlotColumn(final int row) {
-		final int column = columns.indexOfValue((byte) 7, 7);
+		final int column = columns.indexOfValue(COL_ENABLE_FOR_RECORDING, COL_ENABLE_FOR_RECORDING);
 		return column;
 	}
 
@@ -84,7 +97,7 @@
 	public final Class getColumnClass(final int columnIndex) {
 		final byte columnId = columns.getSelectedValue(columnIndex);
 		switch (columnId) {
-		case 7:
+		case COL_ENABLE_FOR_RECORDING:
 			return ModelAdapter.class;
 		}
 		
@@ -103,85 +116,80 @@
 
 		// Apart from the name and enable columns, a disk with no capacity shows "--", e.g.
 		// capacity 0 in the model column gives "--" instead of the model text.
-		if (columnId != 7 && columnId != 0 && disk.capacity <= 0) {
+		if (columnId != COL_ENABLE_FOR_RECORDING && columnId != COL_HDD_ID && disk.capacity <= 0) {
 		    return "--";
 		}
 
 		switch (columnId) {
-		case 0: // hdd_id
-            result = "Disk" + (disk.index + 1);
-			break;
-
-		case 7:
-			final ModelAdapter cb = new ModelAdapter();
-			cb.index = disk.index;
-			cb.device = device;
-			result = cb;
-			break;
-
-		case 1:
-			int slotNo = disk.slot;
-			// A slot of -1 falls back to the one-based row, so row 2 shows slot 3.
-			if (slotNo == -1) {
-				slotNo = rowIndex + 1;
-			}
-			result = slotNo;
-			break;
-
-		case 5:
-			if (disk.status == 3) {
-				result = bundle.getString("not_format");
-			} else {
-				if (this.config.recDiskMode.value == 0) {
-		            result = bundle.getString("cyclic") + 
-		                     " (" + disk.progress + "%" + ")";
-		        } else {
-		            result = disk.progress + "%";
-		        }
-			}
-			
-			// An unformatted disk (status 3) ends up as the not_format text in parentheses
-			// whatever the recording mode; otherwise mode 0 gives the cyclic text followed by e.g.
-			// " (40%)", and other modes give just "40%".
-			if (disk.status == 3) {
-		        result = "(" + bundle.getString("not_format") + ")";
-		    }
-
-			break;
-
-		case 2: // model no.
+		case COL_HDD_ID:
+			result = formatDiskName(disk);
+			break;
+		case COL_HDD_SLOT:
+			result = slotNumber(disk, rowIndex);
+			break;
+		case COL_MODEL_NUM:
 			result = disk.model;
-
-			break;
-		case 3: // serial no.
+			break;
+		case COL_SERIAL_NUM:
 			result = disk.serial;
-
-			break;
-		case 4:
+			break;
+		case COL_CAPACITY:
 			result = disk.capacity + " GB";
-
-			break;
-
-		case 6:
-			// Levels 1 to 5 map to localised state names; any other level, including 0, shows
-			// "--".
-			if (disk.level == 1) {
-				result = bundle.getString("active");
-			} else if (disk.level == 2) {
-				result = bundle.getString("rebuilding");
-			} else if (disk.level == 3) {
-				result = bundle.getString("spare");
-			} else if (disk.level == 4) {
-				result = bundle.getString("faulty");
-			} else if (disk.level == 5) {
-				result = bundle.getString("insuff_space");
-			} else {
-				result = "--";
-			}
+			break;
+		case COL_DISK_USAGE:
+			result = formatUsage(disk);
+			break;
+		case COL_RAID_DISK_STATUS:
+			result = formatRaidStatus(disk);
+			break;
+		case COL_ENABLE_FOR_RECORDING:
+			result = createRecordingToggle(disk);
 			break;
 		}
 		
 		return result;
+	}
+
+	private String formatDiskName(final DiskInfo disk) {
+		return "Disk" + (disk.index + 1);
+	}
+
+	private Integer slotNumber(final DiskInfo disk, final int rowIndex) {
+		int slotNo = disk.slot;
+		// A slot of -1 falls back to the one-based row, so row 2 shows slot 3.
+		if (slotNo == -1) {
+			slotNo = rowIndex + 1;
+		}
+		return slotNo;
+	}
+
+	private String formatUsage(final DiskInfo disk) {
+		// An unformatted disk shows the not_format text in parentheses whatever the recording
+		// mode; otherwise the cyclic mode gives the cyclic text followed by e.g. " (40%)", and
+		// other modes give just "40%".
+		if (disk.status == DISK_STATUS_NOT_FORMATTED) {
+			return "(" + bundle.getString("not_format") + ")";
+		}
+		if (this.config.recDiskMode.value == REC_DISK_MODE_CYCLIC) {
+			return bundle.getString("cyclic") + " (" + disk.progress + "%" + ")";
+		}
+		return disk.progress + "%";
+	}
+
+	private String formatRaidStatus(final DiskInfo disk) {
+		// Levels 1 to 5 map to localised state names; any other level, including 0, shows "--".
+		final int level = disk.level;
+		if (level < 1 || level > raidStatusKeys.length) {
+			return "--";
+		}
+		return bundle.getString(raidStatusKeys[level - 1]);
+	}
+
+	private ModelAdapter createRecordingToggle(final DiskInfo disk) {
+		final ModelAdapter cb = new ModelAdapter();
+		cb.index = disk.index;
+		cb.device = device;
+		return cb;
 	}
 
 	@Override
@@ -198,9 +206,9 @@
 	public final boolean isCellEditable(final int rowIndex, final int column) {
 		final byte columnId = columns.getSelectedValue(column);
 		switch (columnId) {
-		case 7:
-			// Column id 7 is editable only while audioEnabled is set; every other case is left to
-			// the base class.
+		case COL_ENABLE_FOR_RECORDING:
+			// The enable column is editable only while audioEnabled is set; every other case is
+			// left to the base class.
 			if (settings.audioEnabled) {
 				return true;
 			}
